Scanning can be set to the rear side of a card, but the options carry only one guide message, and its default text tells the user to hold the card's front side. A rear-side scan therefore shows the wrong instruction unless the app replaces the front-side text. The options should hold a separate guide message for the rear side, with its own sensible default. It must survive passing through a Parcel the same way the front-side message does. There should also be one easy way to get the message that fits the side being scanned.

The options object has a single guide message, `mGuideMessage`. The no-argument constructor sets it to "Please hold your credit card's front side here." The Parcel constructor falls back to that same text whenever the presence byte is not 1. `mScanFrontSide` can be turned off with `setScanFrontSide(false)`, but nothing about the guide text follows it. Take a default instance with the scan side switched to the rear: `getGuideMessage()` still returns the front-side sentence. The scanning screen puts `getGuideMessage()` straight into its main text view, so the user is told to present the wrong side.

The gap is a missing option, not a wrong default. A caller could overwrite the front-side message whenever it flips the side. That couples two settings that should be independent and loses the front text if the same options object is reused. I would rather keep a second message, `mRearGuideMessage`. It gets its own default, "Please hold your credit card's back side here.", plus a getter and setter. Then a small `getGuideMessageForCurrentSide()` returns `mGuideMessage` when `mScanFrontSide` is true and `mRearGuideMessage` otherwise.

I leave `getGuideMessage()` alone. Changing it to switch on the side would alter what it returns today for rear scans, and existing callers and tests read it directly. The new side-aware accessor is opt-in. The scanning screen probably wants to move to it, but that is a separate step.

The default text appears in two places: the no-argument constructor and the Parcel constructor's fallback. The front-side text is already repeated as a literal in both spots. For the new message I use one private constant, `DEFAULT_REAR_GUIDE_MESSAGE`, so the two cannot drift apart. I don't touch the existing literals, since that is outside this task.

Parcelling is where care is needed. The fields are written and read strictly in sequence. The comment on the token already warns that moving a field on one side shifts every later one. I append the rear message after `mDrawCardTemplate` in both `writeToParcel` and the Parcel constructor, so every earlier field keeps its position. I use the same encoding as the other nullable strings: a presence byte of 1 followed by the string, or a lone 0. The reader mirrors the front-side message. If the byte is 1 it reads the string; otherwise it sets the default rear text rather than leaving null. The constructor's doc comment describes exactly this pattern, so it stays accurate.

One edge case follows from that mirroring. Call `setRearGuideMessage(null)` on an instance and it returns null directly. After a round trip through a Parcel, the reader sees byte 0 and the value comes back as the default rear text. The front-side message already behaves this way: `setGuideMessage(null)` followed by a round trip yields the default front text. Matching it keeps the two messages predictable together. The other case is an empty string. It is not null, so it is written with byte 1 and read back as an empty string, unchanged.

The field's comment states when it is used, and I adjust the front-side field's comment to say it is the text for the front side. The old comment, "Guide message text", is vaguer than it should be now that there are two. No other comment becomes false. The class doc still says the no-argument constructor sets the defaults the Parcel constructor falls back to for some fields, and that now includes the new one.

Two examples. First, a default instance after `setScanFrontSide(false)`. Today the only available text is "Please hold your credit card's front side here." With the change, `getGuideMessageForCurrentSide()` returns "Please hold your credit card's back side here.", while `getGuideMessage()` still returns the front sentence. Second, an instance with `setRearGuideMessage("Flip the card over")` and the front side left on. `getGuideMessageForCurrentSide()` returns the front text. After `setScanFrontSide(false)` it returns "Flip the card over", both before and after a Parcel round trip.

A test should round-trip an instance with a custom rear message and assert it comes back intact. It should also check that the fields before it, such as the SDK token and `isDrawCardTemplate()`, are still right, which catches any ordering slip. A second case should set the rear message to null and expect the default rear text after the round trip. A third should flip `setScanFrontSide` and check that the side-aware accessor switches between the two messages. The existing round-trip test that nulls the guide message and sets a token keeps passing, because nothing before the new field moves.

@@ -26,6 +26,7 @@
 		mReturnFullSizeCardImage = false;
 		mDrawCardTemplate = true;
 		mInfocardSDKToken = null;
+		mRearGuideMessage = DEFAULT_REAR_GUIDE_MESSAGE;
 	}
 
 	/**
@@ -89,6 +90,15 @@
 		mReturnFullSizeCardImage = in.readInt() == 1;
 
 		mDrawCardTemplate = in.readInt() == 1;
+
+		// The rear-side guide message comes last so every earlier field keeps its position. Like
+		// the front-side message, a missing string falls back to the default text.
+		byte rearGuideMessageNotNull = in.readByte();
+		if (rearGuideMessageNotNull == 1) {
+			mRearGuideMessage = in.readString();
+		} else {
+			mRearGuideMessage = DEFAULT_REAR_GUIDE_MESSAGE;
+		}
 	}
 
 	@Override
@@ -155,9 +165,19 @@
 		dest.writeInt(mReturnFullSizeCardImage ? 1 : 0);
 
 		dest.writeInt(mDrawCardTemplate ? 1 : 0);
+
+		// Rear Guide Message
+		if (mRearGuideMessage != null) {
+			dest.writeByte((byte) 1);
+			dest.writeString(mRearGuideMessage);
+		} else
+			dest.writeByte((byte) 0);
 	}
 
 	public static final Parcelable.Creator<InfoCardOptions> CREATOR = new InfoCardOptionsCreator();
+
+	/* Default guide text shown while scanning the rear side */
+	private static final String DEFAULT_REAR_GUIDE_MESSAGE = "Please hold your credit card's back side here.";
 
 	/* Flag to denote whether manual entry is enabled or not */
 	private boolean mManualEntryEnabled;
@@ -262,7 +282,7 @@
 		this.mTimeOutInSecs = mTimeOutInSecs;
 	}
 
-	/* Guide message text */
+	/* Guide message text shown while scanning the front side */
 	private String mGuideMessage;
 
 	public String getGuideMessage() {
@@ -273,6 +293,25 @@
 		this.mGuideMessage = mGuideMessage;
 	}
 
+	/* Guide message text shown while scanning the rear side */
+	private String mRearGuideMessage;
+
+	public String getRearGuideMessage() {
+		return mRearGuideMessage;
+	}
+
+	public void setRearGuideMessage(String mRearGuideMessage) {
+		this.mRearGuideMessage = mRearGuideMessage;
+	}
+
+	/**
+	 * Returns the front-side guide message when scanning the front side, and the rear-side guide
+	 * message otherwise.
+	 */
+	public String getGuideMessageForCurrentSide() {
+		return mScanFrontSide ? mGuideMessage : mRearGuideMessage;
+	}
+
 	/* Manual Entry button text which is shown when flag is set to true */
 	private String mManualEntryBtnText = "Manual Entry";
 
